getGeometryInfoDto does not describe every geometry faithfully. A line whose ends meet comes back as a polygon, and a polygon with a hole comes back as a polyline with the hole's points run onto the outline. A multi-line built from touching segments lists each joint twice. A coordinate type of only spaces yields no shape type at all. Clients draw from these values, so the wrong figure appears. A line should always be reported as a polyline and a single polygon as a polygon with its outer ring only. Joints should appear once, and the type should always be filled in.

The conversion from a geometry to a GeometryInfoDTO throws away what it knows too early. It takes every coordinate from getCoordinates, turns each into "x,y" text, joins the pieces with semicolons, and only then asks what shape it is. The answer is worked out by getLngLatBaseDTO from that text alone: one piece is a point, three or more pieces with equal first and last are a polygon, and everything else is a polyline. The geometry object, which already knows its own class, is never consulted.

For a simple point, an open line or a polygon without holes that guess is right. It fails where the text is ambiguous. A LineString through 0 0, 1 0, 1 1 and back to 0 0 produces "0.0,0.0;1.0,0.0;1.0,1.0;0.0,0.0". There are four pieces and the first equals the last, so the present condition says polygon. A loop road or a ring of pipe is then presented as a filled area. Nothing in the text can separate that line from a triangle, so no refinement of the text rule can repair it.

The opposite error happens with holes. For JTS, getCoordinates on a Polygon returns the shell followed by each inner ring. Take a square shell 0 0, 4 0, 4 4, 0 4, 0 0 with a hole 1 1, 2 1, 2 2, 1 2, 1 1. The list has ten pairs, starts with "0.0,0.0" and ends with "1.0,1.0". The ends differ, so the shape is called a polyline, and whoever draws it gets a stray stroke from the outline into the hole.

The third case is a multi-line. With MULTILINESTRING((120 100,120 80),(120 80,38 80)) the present loop gives "120.0,100.0;120.0,80.0;120.0,80.0;38.0,80.0". The middle point is there twice, because it ends one segment and starts the next. The header says this class itself builds MULTILINESTRING text, so such values are probably ordinary input on the way back. Three touching segments that form a loop are also mistaken for a polygon today, for the same reason as the closed LineString.

I therefore want the class of the geometry to decide. A LineString or MultiLineString is a polyline, a Polygon is a polygon, and the old count-and-closure rule stays only for what remains. A Point needs no branch of its own, since its single pair, or no pair when it is empty, still lands on point. The alternative of passing getDimension through a small mapping looks shorter, but it would call a MultiPoint with several members a point, where today it is normally a polyline. I have no reason to alter that here.

Before deciding, I unwrap a collection that holds exactly one member. A MultiPolygon with a single polygon is a common way to store an area, and it should get the same treatment as the polygon inside it, hole included. JTS reports one member for a plain geometry and returns the geometry itself for index zero, so the same step is harmless for points, lines and polygons.

For polygons the list has to change along with the label. Saying polygon while still appending the hole's points would only trade one wrong picture for another. One semicolon list has no separator for rings, so the honest content is the outer ring. The square above then gives five pairs, "0.0,0.0" through "4.0,0.0", "4.0,4.0" and "0.0,4.0" back to "0.0,0.0", with type polygon. This does drop the hole's points from the result. Carrying them would need a new text format that every consumer would have to learn.

For a MultiLineString I walk the members and skip a member's first coordinate only when it equals, in X and Y, the last coordinate already collected. The example becomes "120.0,100.0;120.0,80.0;38.0,80.0". Removing every repeated neighbour would be simpler to state, but it would also touch points that someone deliberately repeated inside one line, so I restrict it to the joints. Members that do not touch still follow each other as they do now, and empty members contribute nothing. The comparison uses equals2D because the text ignores Z as well.

A MultiPolygon with several members stays as it is, with all points listed and the old rule applied. One list cannot express several outlines, and neither label would make the result correct. The same goes for mixed collections. Keeping the rule for them means restating it over the list of pairs rather than over split text: size zero or one is a point, which matches splitting an empty string into one piece, and three or more with equal ends is a polygon.

There is one small consequence for empty geometries. An empty LineString joins to an empty string, which today counts as one piece and is labelled point; it will be labelled polyline, and an empty Polygon will be labelled polygon. That follows from trusting the class and seems right to me. The shape type is also set on the LngLatBaseDTO before transferToLngLatAll runs. That conversion probably works on the coordinates alone, but it still has to be checked that it does not branch on the shape.

The other gap sits in the else branch. A cordType such as two spaces is not empty, so it is not replaced by the gps key, yet it has no text either. That path stores the raw joined pairs and the gps key but never calls setType. With the category worked out before the branch, I can fill it there too. The video service asks for the location of a video with "wgs84"; that is probably a point, which keeps its single pair and its label.

Tests should pin the closed line as polyline, the holed square as polygon with five pairs, the same square wrapped in a one-member MultiPolygon, and the two-segment multi-line with three pairs. Passing a coordinate type of spaces is convenient for these, since that branch returns the joined text without conversion and proves the type is set. A triangle without holes, a two-member MultiPoint and a MultiPolygon with two members belong there as well, to show that their results hold.

@@ -2,8 +2,9 @@
  * Builds WKT text (MULTILINESTRING, POLYGON, POINT) from longitude/latitude strings and parses
  * semicolon-separated "lon,lat" lists into JTS geometries. getGeoLocation splits the text and
  * hands it to fromCoordinates, which parses the pairs and picks a point, line or polygon by
- * GisCategoryEnum. getGeometryInfoDto goes the other way: it flattens a geometry's X/Y pairs back
- * to text and classifies the shape from the point count and whether the list is closed.
+ * GisCategoryEnum. getGeometryInfoDto goes the other way: it writes a geometry's X/Y pairs back to
+ * text, with only the outer ring of a polygon and each joint of a multi-line once, and takes the
+ * shape from the geometry's own class when that is a line or a polygon.
  */
 package com.valdanix.cloud.sdk.api.util;
 
@@ -24,6 +25,8 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 import org.springframework.util.Assert;
@@ -248,12 +251,15 @@
         if (Objects.isNull(geoLocation)) {
             return null;
         }
+        // A collection with a single member is described as that member.
+        Geometry shape = geoLocation.getNumGeometries() == 1 ? geoLocation.getGeometryN(0) : geoLocation;
         //只需要取坐标点
         List<String> locationList = new ArrayList<>();
         //计算得出坐标加进去,注意忽略z,只需要用到x,y
-        for (Coordinate coordinate : geoLocation.getCoordinates()) {
+        for (Coordinate coordinate : getShapeCoordinates(shape)) {
             locationList.add(coordinate.getX() + "," + coordinate.getY());
         }
+        GisCategoryEnum shapeCategory = getShapeCategory(shape, locationList);
         GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
         // An empty coordinate type defaults to the gps key, and that key is also what is stored on
         // the DTO.
@@ -262,9 +268,8 @@
         }
         geometryInfoDTO.setCoordType(cordType);
         if (StringUtils.hasText(cordType)) {
-            // Rebuilds the "x,y;x,y" text to classify the shape and obtain the coordinates in the
-            // other systems.
-            LngLatBaseDTO lngLatBaseDTO = getLngLatBaseDTO(String.join(";", locationList));
+            // Rebuilds the "x,y;x,y" text to obtain the coordinates in the other systems.
+            LngLatBaseDTO lngLatBaseDTO = getLngLatBaseDTO(String.join(";", locationList), shapeCategory);
             LngLatAllDTO lngLatAllDTO = lngLatBaseDTO.transferToLngLatAll();
             CoordtypeEnum coordtypeEnum = CoordtypeEnum.getByKey(cordType);
             // Keys that map to none of these three constants leave lngLats unset, while type is
@@ -285,24 +290,63 @@
             geometryInfoDTO.setType(lngLatBaseDTO.getShapeType());
         } else {
             geometryInfoDTO.setLngLats(String.join(";", locationList));
+            geometryInfoDTO.setType(shapeCategory.name().toLowerCase());
             geometryInfoDTO.setCoordType(CoordtypeEnum.gps.getKey());
         }
         return geometryInfoDTO;
     }
 
-    private static LngLatBaseDTO getLngLatBaseDTO(String lngLats) {
+    /**
+     * Returns the coordinates that a single "x,y;x,y" list can carry for the shape: the outer ring
+     * of a polygon, the members of a multi-line with shared joints listed once, and all
+     * coordinates of anything else.
+     */
+    private static List<Coordinate> getShapeCoordinates(Geometry shape) {
+        if (shape instanceof Polygon) {
+            // The list has no separator for rings, so holes are left out.
+            return Arrays.asList(((Polygon) shape).getExteriorRing().getCoordinates());
+        }
+        if (!(shape instanceof MultiLineString)) {
+            return Arrays.asList(shape.getCoordinates());
+        }
+        List<Coordinate> coordinates = new ArrayList<>();
+        for (int i = 0; i < shape.getNumGeometries(); i++) {
+            Coordinate[] part = shape.getGeometryN(i).getCoordinates();
+            // (1 2,3 4),(3 4,5 6) gives 1 2,3 4,5 6: a member starting where the list ends does
+            // not repeat that point.
+            boolean joined = part.length > 0 && !coordinates.isEmpty()
+                    && part[0].equals2D(coordinates.get(coordinates.size() - 1));
+            coordinates.addAll(Arrays.asList(part).subList(joined ? 1 : 0, part.length));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Lines and polygons are classified by their class, so a closed line stays a polyline.
+     */
+    private static GisCategoryEnum getShapeCategory(Geometry shape, List<String> locationList) {
+        if (shape instanceof Polygon) {
+            return GisCategoryEnum.POLYGON;
+        }
+        if (shape instanceof LineString || shape instanceof MultiLineString) {
+            return GisCategoryEnum.POLYLINE;
+        }
+        // Points and the remaining collections go by the number of pairs. At most one pair is a
+        // point, three or more with equal ends are a polygon, and anything else is a polyline.
+        int pointNums = locationList.size();
+        if (pointNums <= 1) {
+            return GisCategoryEnum.POINT;
+        }
+        return pointNums >= 3 && locationList.get(0).equals(locationList.get(pointNums - 1))
+                ? GisCategoryEnum.POLYGON
+                : GisCategoryEnum.POLYLINE;
+    }
+
+    private static LngLatBaseDTO getLngLatBaseDTO(String lngLats, GisCategoryEnum shapeCategory) {
         LngLatBaseDTO lngLatBaseDTO = new LngLatBaseDTO();
         lngLatBaseDTO.setLngLats(lngLats);
         lngLatBaseDTO.setCordType(CoordtypeEnum.gps.getKey());
-        // Classifies by the number of ';' pieces. One piece is a point, three or more with the
-        // first and last pieces equal as text are a polygon, and anything else is a polyline. A
-        // closed JTS triangle has four coordinates, so it reads back as a polygon.
-        int pointNums = lngLats.split(";").length;
-        lngLatBaseDTO.setShapeType(pointNums == 1
-                ? GisCategoryEnum.POINT.name().toLowerCase()
-                : (pointNums >= 3 & lngLats.split(";")[0].equals(lngLats.split(";")[pointNums - 1])
-                ? GisCategoryEnum.POLYGON.name().toLowerCase()
-                : GisCategoryEnum.POLYLINE.name().toLowerCase()));
+        lngLatBaseDTO.setShapeType(shapeCategory.name().toLowerCase());
         return lngLatBaseDTO;
     }
 
